Setting up notifications means opening the picker nine times and choosing the same value again and again. Someone who wants every kind of notification set the same way, for example all turned off, has no quick way to do it. The screen should offer a shortcut: long-pressing any notification row opens the usual option picker, and whatever is chosen there applies to all nine notification kinds at once. The choice is saved and confirmed in the same way as a single-row change. A normal tap should behave exactly as it does today.

Today a tap on one of the nine rows goes through `openOptionDialog`. It hides the keyboard and reads the row's current value from `preferences`. It works out where the picker should appear: the row's bottom with `fromTop` true for the first six rows, and `getBottom() - getHeight()` with `fromTop` false for the last three. Then it pushes a `SelectSearchOptionController` into the child router on `overlayRoot`, tagged with a request type from 0 to 8. `onOptionSelected` switches on that request type, writes one field, serializes the whole `NotificationPreferences` object to the "model" key of "presfs", and shows the toast. The controller registers nothing for a long press, so the only way to change several kinds is to repeat that round trip once per row.

The gap is in this controller's own flow. The picker and the storage already handle one value at a time, and setting all kinds together is just another target for the picked value. The picker probably returns the request type it was given without interpreting it, since `onOptionSelected` receives it back unchanged and switches on it. That makes the request type the natural place to carry the "apply to all" intent. I add a tenth code, `REQUEST_TYPE_ALL = 9`, and a `case REQUEST_TYPE_ALL` in `onOptionSelected` that writes `option` into all nine fields. The save and toast that follow the switch then run exactly as they do for a single row.

The trigger is a long press on any of the nine rows, bound with Butter Knife's `@OnLongClick` and the nine row ids spelled out. The class already relies on Butter Knife for `@BindView` and `@OnClick`, so this only needs the `butterknife.OnLongClick` import. The binding class is generated, so it picks up the new listener when it is rebuilt. The generated binding calls `target.openOptionDialog(p0)`, so that method keeps its name, signature and `@OnClick` annotation. It now just delegates to a private `showOptionPicker(view, false)`. The long-press handler calls `showOptionPicker(view, true)` and returns true. Returning true consumes the long press, so Android does not also deliver a click and push a second picker on top.

I considered a separate "apply to all" row or a toolbar action instead. Either one needs a new view in the layout, and this screen's layout is not something I want to reshape for a shortcut. A long press on the existing rows needs no new view. It also gives the picker a natural anchor and a sensible preselection: the long-pressed row's current value. I also considered a boolean field remembered between opening the picker and receiving the answer. But that state could go stale if the picker is dismissed with back and no selection comes. Encoding the intent in the request type keeps it with the picker instance itself.

Inside `showOptionPicker` the existing switch runs unchanged, so `selectedOption`, `fromTop` and `y` come out the same for a tap or a long press on the same row. Only afterwards, when `applyToAll` is set, is `requestType` replaced with `REQUEST_TYPE_ALL`. The default branch of that switch still treats unknown ids like the admin row. The keyboard is still hidden first, and the push still uses `setPopsLastView(true)` and fade handlers in both directions.

Take two examples. Suppose the likes row has bottom 600 and height 80, and `preferences.likes` is 1. A tap opens the picker with `y = 520`, `fromTop` false, request type 6 and preselection 1. Choosing 2 sets only `likes` to 2, as now. A long press on the same row opens the picker with the same `y`, `fromTop` and preselection, but with request type 9. Choosing 2 sets `adminNotification`, `topicResponse`, `commentResponse`, `daylyReports`, `digest`, `quotes`, `likes`, `statusResponse` and `statusCommentResponse` all to 2. One `apply()` then stores JSON in which every field is 2. Today the same long press does nothing at all.

The stored format does not change. The object still has the same nine fields and is written under the same file name and key, so previously saved settings load exactly as before. The toast text stays the same for the bulk case. The existing comment already notes it appears whether or not anything changed, and a bulk change is still a settings update. An unknown request type still falls through the switch without touching any field. That keeps the existing remark about unknown types true.

Some comments become incomplete and need updating. The class header says the picker is tagged 0 to 8 and that the selection "sets the matching field". The comment above `requestType` says the codes run from 0 to 8. Both now have to mention the long-press code and that it writes every field. I also document the new constant where it is declared, next to `layoutListener`.

A test should pin down a few things. `onOptionSelected(9, x)` leaves all nine fields equal to `x`, and the saved JSON round-trips to the same values. `onOptionSelected(k, x)` for k from 0 to 8 still changes only its own field. A long press on any row pushes a picker whose request type is 9, while a plain tap on the same row still pushes the row's own code. The existing navigation check that `NotificationSettings` ends up on top is unaffected, because the constructor and the way the controller is pushed stay the same.

One edge remains. The last three rows pass `fromTop` false and the first six pass true, and the long press inherits that unchanged. So the bulk picker opens in the same place as the single-row picker for that row, and users see a familiar popup rather than a new one.

@@ -3,8 +3,9 @@
  * device. On view creation it loads the option labels and the saved NotificationPreferences JSON,
  * then stretches an overlay frame to the view's height once laid out. Tapping a row hides the
  * keyboard and pushes a SelectSearchOptionController, tagged with a request type from 0 to 8, into
- * a child router hosted in that overlay. The choice comes back through onOptionSelected, which
- * sets the matching field and saves the whole object again as JSON.
+ * a child router hosted in that overlay. Long-pressing a row opens the same picker tagged with
+ * REQUEST_TYPE_ALL instead. The choice comes back through onOptionSelected, which sets the
+ * matching field (or every field for REQUEST_TYPE_ALL) and saves the whole object again as JSON.
  */
 package ua.lanritec.forum.controllers.private_messages.notifications;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.gson.Gson;
@@ -85,6 +87,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Request type used by a long press on any row. onOptionSelected writes the picked option to
+     * all nine notification kinds when it receives this code.
+     */
+    private static final int REQUEST_TYPE_ALL = 9;
+
+    /**
      * No-argument constructor, which Conductor needs to recreate the controller.
      */
     public NotificationSettings() {
@@ -153,11 +161,29 @@
 
     @OnClick
     void openOptionDialog(View view) {
+        showOptionPicker(view, false);
+    }
+
+    /**
+     * Long-pressing any row opens the same picker, but the option chosen there is stored for all
+     * nine notification kinds at once. The picker starts on the long-pressed row's current value.
+     */
+    @OnLongClick({R.id.tv_admin_notification, R.id.tv_topic_response, R.id.tv_comment_response,
+            R.id.tv_dayly_reports, R.id.tv_daijest, R.id.tv_quots, R.id.tv_likes,
+            R.id.tv_status_response, R.id.tv_status_comment_response})
+    boolean openApplyToAllDialog(View view) {
+        showOptionPicker(view, true);
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    private void showOptionPicker(View view, boolean applyToAll) {
         int selectedOption;
         boolean fromTop = false;
         int y = 0;
         // The code onOptionSelected switches on. The numbers here and there must stay in step,
-        // from 0 for admin notifications to 8 for status comment responses.
+        // from 0 for admin notifications to 8 for status comment responses, plus
+        // REQUEST_TYPE_ALL for a long press.
         int requestType;
         ActivityHelper.hideKeyboard(getActivity());
         // The first six rows pass the row's bottom edge with fromTop true. The last three pass
@@ -222,6 +248,11 @@
                 requestType = 0;
                 break;
         }
+        // A long press keeps the row's preselection and position but tags the picker so the
+        // answer is written to every kind.
+        if (applyToAll) {
+            requestType = REQUEST_TYPE_ALL;
+        }
         // setPopsLastView(true) lets back remove the picker even though it is the only controller
         // in the overlay router. Fade handlers animate both the push and the pop.
         getChildRouter(this.overlayRoot).setPopsLastView(true)
@@ -260,6 +291,17 @@
             case 8:
                 preferences.statusCommentResponse = option;
                 break;
+            case REQUEST_TYPE_ALL:
+                preferences.adminNotification = option;
+                preferences.topicResponse = option;
+                preferences.commentResponse = option;
+                preferences.daylyReports = option;
+                preferences.digest = option;
+                preferences.quotes = option;
+                preferences.likes = option;
+                preferences.statusResponse = option;
+                preferences.statusCommentResponse = option;
+                break;
         }
         // The whole object is serialized again, so one write stores all nine choices. apply()
         // writes in the background without blocking the UI thread.
